The spreadsheet chooser always hides the "All files" entry, so users cannot pick a workbook whose name lacks a usual extension. A caller can switch the entry back on through the general Swing setting, but that probably makes "All files" the current filter, so the dialog no longer opens on spreadsheets. Switching it off again while "All files" is selected can leave no filter selected at all. We want a supported way to offer "All files" next to the spreadsheet filter, in both directions, while the spreadsheet filter stays the default. Choosers that do not opt in must behave as they do now.

Every constructor of this chooser passes its arguments to the superclass and then calls init. That method turns off the accept-all filter and sets a fresh spreadsheet filter from FileFilterFactory as the current one. The result is a dialog that shows only spreadsheet files. For most callers that is right. Someone who has a workbook saved with an unexpected extension, or with none, has no way to reach it, and the class offers no switch for that case.

The obvious workaround is to call setAcceptAllFileFilterUsed(true) on the chooser after building it. Under Swing's usual behaviour this re-adds the accept-all filter through addChoosableFileFilter, and that probably also makes it the selected filter. The chooser then opens on "All files", which defeats the point of a spreadsheet chooser. Going the other way is just as awkward. If the user has picked "All files" and the caller then turns accept-all off, removing the current filter most likely leaves the chooser with no filter. Nothing restores the spreadsheet one, and the chooser cannot restore it either, because init does not keep a reference to the filter it installed. The factory hands out a new object on each call, so asking it again would produce a second, distinct filter instead of the one already in the list.

I want a small, chooser-specific option: a public setAllFilesOptionEnabled(boolean) with a matching isAllFilesOptionEnabled(). Enabling it offers "All files" but keeps whatever filter was current, which after construction is the spreadsheet filter. Disabling it withdraws the entry. If the withdrawn filter was the current one, or if nothing is current, the spreadsheet filter becomes current again. To make that restore possible, init now stores the filter it installs in a private field, and a getter exposes it so callers and tests can compare against the exact instance.

I could also add a boolean to each constructor. But there are already twelve constructors, and doubling them for one flag would bloat the class for little gain. A setter also lets a caller change its mind between two showOpenDialog calls on the same chooser. A plain override of setAcceptAllFileFilterUsed is another choice. Swing probably calls that method during the superclass construction, before the field is assigned, so an override would have to cope with a null filter at that point. It would also quietly change what the inherited method means. A separately named method keeps the inherited behaviour unchanged for anyone who relies on it.

The setter returns early when the requested state already holds. Without that, enabling twice would remove and re-add the accept-all filter for nothing. When enabling, I read getFileFilter() before the switch and set it back afterwards. If that value was null, I fall back to the spreadsheet filter. When disabling, I compare the current filter with getAcceptAllFileFilter() by identity. Swing keeps a single accept-all instance per chooser, so identity is the right test. I also treat a null current filter as a reason to restore. If some other filter a caller added is current, it is left alone.

Two examples show the difference. Take a default-constructed chooser and call setAcceptAllFileFilterUsed(true) on it, as a caller would do today. The choosable filters are probably the spreadsheet filter and "All files", and the current filter is probably "All files". With the new lines, setAllFilesOptionEnabled(true) gives the same two choosable filters, but getFileFilter() still returns the same instance as getSpreadsheetFileFilter(). For the second example, the user selects "All files" and the caller then calls setAllFilesOptionEnabled(false). Today the equivalent setAcceptAllFileFilterUsed(false) likely leaves the current filter null. With the new lines the chooser is back on the spreadsheet filter, and "All files" is gone from the list.

Nothing changes for existing callers. Construction still ends with accept-all disabled and the spreadsheet filter current, since init performs the same two calls as before and only remembers the filter as well. The test that builds every chooser type with its no-argument constructor still gets a chooser in the same state. The inherited setAcceptAllFileFilterUsed keeps its usual semantics. The new methods only add behaviour a caller has to ask for.

Two comments need updating. The class header says the accept-all entry is switched off. That is now only the default, so it should say so and mention the option. The doc comment on init says only the spreadsheet filter is offered by this class. That stays true until a caller opts in, and the comment should say that and note that the filter is remembered. I also need an import of javax.swing.filechooser.FileFilter for the field and for the local variable in the setter. I am assuming, probably correctly, that the factory's filter is a subtype of that class, since it is already passed to setFileFilter.

A test should check several things. A fresh chooser reports isAllFilesOptionEnabled() as false and has exactly one choosable filter, the one returned by getSpreadsheetFileFilter(). After enabling, there are two choosable filters and the current filter is still the spreadsheet one. If the caller then selects getAcceptAllFileFilter() and disables the option, the current filter goes back to the spreadsheet filter and the list shrinks back to one entry. Calling the setter twice with the same value must leave the filter list and the current filter as they were. A custom filter that is current while the option is disabled should remain current.

@@ -1,6 +1,8 @@
 /*
  * Sets up a file chooser whose selectable files are narrowed to spreadsheet extensions, with the
- * accept-all entry switched off. Each constructor is a thin pass-through: it calls the superclass
+ * accept-all entry switched off by default. Callers may offer the accept-all entry next to the
+ * spreadsheet filter through setAllFilesOptionEnabled; the spreadsheet filter stays the default
+ * selection either way. Each constructor is a thin pass-through: it calls the superclass
  * constructor with the same parameters, then calls init. So filter setup always happens after the
  * directory, file system view and preview flag are handled. The filter object is made new by
  * FileFilterFactory for each chooser, so changing one chooser's filter leaves the others alone.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import org.ralleRel.component.chooser.fileFilter.FileFilterFactory;
@@ -17,6 +20,11 @@
 public class SpreadsheetFileChooser extends FileChooser {
 
   private static final long serialVersionUID = 8983237450973650715L;
+
+  /**
+   * The spreadsheet filter installed by init, kept so it can be made current again.
+   */
+  private FileFilter spreadsheetFileFilter;
 
   public SpreadsheetFileChooser() {
     super();
@@ -84,13 +92,46 @@
   }
 
   /**
-   * Called as the last step of every constructor. Accept-all is disabled, so only the spreadsheet
-   * filter is offered by this class. That filter then becomes current, labelled by
-   * I18N.FILE_TYPE.spreadsheet().
+   * Called as the last step of every constructor. Accept-all starts disabled, so only the
+   * spreadsheet filter is offered until a caller enables the all-files option. That filter then
+   * becomes current, labelled by I18N.FILE_TYPE.spreadsheet(), and is remembered by this chooser.
    */
   private void init() {
     setAcceptAllFileFilterUsed(false);
-    setFileFilter(FileFilterFactory.getSpreadsheetFileFilter());
+    spreadsheetFileFilter = FileFilterFactory.getSpreadsheetFileFilter();
+    setFileFilter(spreadsheetFileFilter);
+  }
+
+  /**
+   * Returns the spreadsheet filter installed by this chooser.
+   */
+  public FileFilter getSpreadsheetFileFilter() {
+    return spreadsheetFileFilter;
+  }
+
+  /**
+   * Tells whether the accept-all entry is offered next to the spreadsheet filter.
+   */
+  public boolean isAllFilesOptionEnabled() {
+    return isAcceptAllFileFilterUsed();
+  }
+
+  /**
+   * Offers or withdraws the accept-all entry. Enabling it does not select it, so the filter that was
+   * current stays current. When the entry is withdrawn while it is current, or when no filter is
+   * current, the spreadsheet filter becomes current again.
+   */
+  public void setAllFilesOptionEnabled(final boolean enabled) {
+    if (enabled == isAcceptAllFileFilterUsed()) {
+      return;
+    }
+    final FileFilter current = getFileFilter();
+    setAcceptAllFileFilterUsed(enabled);
+    if (enabled) {
+      setFileFilter(current != null ? current : spreadsheetFileFilter);
+    } else if (current == null || current == getAcceptAllFileFilter()) {
+      setFileFilter(spreadsheetFileFilter);
+    }
   }
 
 }
